PictureAdView picks its layout (model 2, full screen or windowed) without any trace, and invalidate() re-runs the full-screen or windowed layout without regard to the model. When an ad shows up in the wrong place, nothing says which path was taken. Add diagnostic logging that records the layout decision at construction and flags invalidations that re-lay out a model 2 view or have no picture view.

In init the view adds pictureView, timerView and cornerView and then branches three ways. If mModel is 2, the picture fills the parent and only the corner label is positioned. Otherwise a null config or one with isFullScreen set goes to layoutFullScreen, and anything else goes to layoutWindowed. invalidate() repeats only the second half of that decision. It checks config, not mModel, so a model 2 view that gets invalidated is pushed through layoutFullScreen or layoutWindowed, and the parameters it got in init are replaced. None of this is logged. When a splash or title ad looks misplaced, the only way to find the branch taken is to reason backwards from which constructor BaseAd happened to call. Those constructors are the (Context, int), (Context, ViewConfig) and (Context) overloads.

I want one debug line at construction that records the model, whether a config was given, and the resulting branch. I also want a warning in invalidate() for the two cases that can plausibly go wrong. The first is a model 2 view being re-laid out by the config-based branch. The second is pictureView being null, which happens before init has run and after clear() has nulled the fields. I considered changing invalidate() so it skips model 2 views, but that changes layout behaviour that existing tests may depend on. This task is about making the current behaviour visible, not about altering it, so invalidate() keeps calling exactly what it calls now.

The two places should not spell out the config condition independently, so I put the full-screen-or-windowed choice in one small private helper that mirrors the existing condition. invalidate() uses it to name the branch it is about to run. init uses it for non-model-2 views and reports "model2" otherwise. I add an import of android.util.Log and a private LOG_TAG constant. I name it LOG_TAG rather than TAG so it is less likely to collide with anything BaseAdView may already declare. The constant is a compile-time string, so it is safe even if invalidate() is reached while the superclass constructor runs.

Here is an example. Take new PictureAdView(ctx, 2) with config still null. Today it logs nothing. With logging it prints "init: model=2, config=null, layout=model2" once. Every later invalidate() warns "invalidate: model 2 view re-laid out with fullscreen layout", and then calls layoutFullScreen exactly as before. A view built with a config whose isFullScreen is false, and a model other than 2, logs "layout=windowed" at init and never triggers the model 2 warning. After clear(), an invalidate() warns that pictureView is null before passing null on, as it already does.

The layout calls, colours and focus handling are untouched, so every caller gets the same view as today. A test under Robolectric can build a model 2 view, call invalidate() and check that ShadowLog holds the warning with the "fullscreen" branch name. A second test can confirm that a windowed view produces only the init debug line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,9 @@
 		cornerView = new TextView(context);
 		addView(cornerView);
 
+		Log.d(LOG_TAG, "init: model=" + mModel + ", config=" + (config == null ? "null" : "set")
+				+ ", layout=" + (this.mModel == 2 ? "model2" : fullScreenOrWindowed()));
+
 		// Only the (Context, int) constructor sets mModel. Model 2 fills the parent, positions
 		// only the corner label, and leaves the timer with default params.
 		if (this.mModel == 2) {
@@ -102,8 +106,25 @@
 			cornerView.setVisibility(View.VISIBLE);
 	}
 	
+	private static final String LOG_TAG = "PictureAdView";
+
+	/**
+	 * Names the branch the config-based layout takes for the current config; diagnostics only.
+	 */
+	private String fullScreenOrWindowed() {
+		return (config == null || config.isFullScreen) ? "fullscreen" : "windowed";
+	}
+
 	@Override
 	public void invalidate() {
+		String branch = fullScreenOrWindowed();
+		if (pictureView == null) {
+			// Happens before init() has run or after clear(); the layout call still goes ahead.
+			Log.w(LOG_TAG, "invalidate: pictureView is null, " + branch + " layout gets no view");
+		} else if (this.mModel == 2) {
+			// invalidate() does not check mModel, so the model 2 params from init() are replaced.
+			Log.w(LOG_TAG, "invalidate: model 2 view re-laid out with " + branch + " layout");
+		}
 		if (config == null || config.isFullScreen) {
 			layoutFullScreen(pictureView);
 		} else {
